The preferences page deals with an invalid configuration pane in two places: when the whole page is checked, and when the user moves to another entry in the tree. Each place has its own copy of the validation check, the error dialog and the conversion from pane position to tree row, so a fix to one can easily miss the other. Please bring this handling together so each rule exists once and the selection code is easier to follow. Users must notice no difference: same messages, same order of dialog, selection and focus, same pane left showing.

There are two moments when a pane's data gets checked. isDataValid walks all the GUIs and stops at the first one that throws DataNotValidException. PreferenceSelectionListener.valueChanged checks only the pane being left, before it switches to the newly selected one. Both call validateData inside their own try block, and both catch blocks do nearly the same work.

The repeated part is easy to pick out. Each catch block takes the exception's message, opens an error dialog with a null parent and the "ERROR" resource as title, moves the tree to the failing GUI's row and focuses the component carried by the exception. Apart from a setVisible call in isDataValid, only the order and one condition differ. That is where the risk lies: the copies look alike enough that someone changes the dialog in one and assumes the job is done.

The row arithmetic is repeated too. Row 0 is the visible root, so child k sits on row k+1. isDataValid writes that as i+1 and the listener as selectedNode+1, and the comment on the tree field has to name both as relying on it. I want that offset to be written once, in a small method that takes a child index, so callers speak only in pane positions.

valueChanged also does too much in one body. The check on the pane being left, the rollback of the selection, the re-entrancy condition and the actual switch all sit together, and root.getIndex(node) is evaluated in two spots. The early return hides at the end of a catch block. Read from the top, the question is simply whether the current pane may be left, and the code should ask it in that form.

My plan is four small pieces. PrefsPanel holds guis, so it gets validatePane, which returns the DataNotValidException or null. The outer class gets selectPane for the row offset and showDataError for the dialog. The listener gets canLeavePane, which decides whether the switch goes ahead. valueChanged then works out the new index once, returns if leaving is refused, and otherwise stores the index and shows the pane.

Returning an exception as a value is a little unusual, so I weigh it against leaving the two try blocks and sharing only the dialog. With the try blocks kept, both callers still carry the catch structure around a single call, and the listener keeps its nested return. Here the exception is really a result: it carries a message and a component, and both callers read it at once. Anything else that validateData throws still propagates, because only DataNotValidException is caught.

The tempting next step is one method that does everything for a bad pane: dialog, selection and focus. I decide against it because the orders differ. isDataValid shows the dialog first, then makes the GUI visible, moves the tree and requests focus. The listener puts the tree back first and only then shows the dialog. Merging them would change what the user sees behind the open dialog in one of the two cases, so showDataError covers only the dialog, and each caller keeps its own sequence.

Take three panes, with child 1 showing and holding bad data, and a click on child 2. Today selectedNode is 1, validation fails and setSelectionRow(2) puts the tree back. That re-enters valueChanged with child 1; validation fails again, but 1 equals 1, so the nested call returns quietly. The outer call then compares 1 with 2, shows one dialog and focuses the component. In the new form newNode is 2, canLeavePane fails the same check, selectPane(1) goes to row 2, the nested call has newNode 1 and stays silent, and the outer call shows the one dialog.

That nested call is the delicate part. It works only because selectedNode is unchanged while the tree is being put back, and because the outer comparison uses the node of the outer event. newNode is a local computed from that node, so the nested call cannot disturb it. valueChanged assigns selectedNode only after canLeavePane returns true, which means a refused move leaves the field as it was. I describe the re-entry on canLeavePane, where the reselection happens.

For the page-wide check, suppose guis[0] is valid and guis[1] is not. Today the loop passes index 0, catches at index 1, shows the message, makes that GUI visible, selects row 2, requests focus and returns false. Afterwards validatePane(0) gives null and validatePane(1) gives the exception, then the same four steps follow through showDataError and selectPane(1), and the result is again false. With every pane valid the loop runs to its end and returns true.

One combination deserves thought because the two paths meet. If panes 0 and 2 are both bad and pane 2 is showing, isDataValid reports pane 0 and then tries to select it. That fires the listener, which refuses to leave pane 2, puts the tree back on row 3 and shows pane 2's message. The user sees two dialogs and stays on pane 2. It is debatable behaviour, but it is what happens today, and I keep it because this work is about structure.

The first selection is similar. The constructor selects the root while selectedNode is still 0, so guis[0] is validated before the device-icon panel appears, and with no GUIs at all that access goes out of bounds. validatePane indexes the array the same way, so neither point changes. The constructor comment does need mending, though: it says the index of the root is found after validation, whereas now it is computed first. I also make it say that the icon panel appears only if that validation passes.

Nothing callers use is affected. The configuration code builds this class from a Properties object, and a test builds one from empty Properties and asks it for getModules; the constructor signature and that method stay as they are. The new methods sit in private inner classes or are private themselves, so they widen nothing. The field comment on tree now points to selectPane for the offset, because neither caller does the arithmetic any more.

A test would pin down behaviour, not the helpers. With GUIs that fail on demand, it should check that leaving a bad child returns the selection to that child with exactly one dialog, that selecting the root from a valid child shows the default panel, and that isDataValid returns false at the first bad GUI and true when all pass. The dialogs are modal, so such a test probably needs something to dismiss them. The two-bad-panes case is also worth a check, as it exercises both paths at once.

@@ -71,8 +71,8 @@
     //tab panel (header and prefsPanel) in the center
     private JPanel preferencesPanel = new JPanel();
     /**
-     * Row 0 is the visible root and row k+1 is child k, which isDataValid and the selection
-     * listener rely on when they call setSelectionRow.
+     * Row 0 is the visible root and row k+1 is child k; selectPane turns a child index into its
+     * row.
      */
     private JTree tree;
     
@@ -112,9 +112,9 @@
         tree.setCellRenderer(renderer);
         // This path selects the root row.
         TreeNode[] path = root.getPath();
-        // Selecting the root fires PreferenceSelectionListener: its selectedNode starts at 0, so
-        // guis[0] is validated first, then root.getIndex(root) gives -1 and showPane(-1, name)
-        // shows the device-icon panel with the root's name in the header.
+        // Selecting the root fires PreferenceSelectionListener, where root.getIndex(root) gives
+        // -1. Its selectedNode starts at 0, so guis[0] is validated first; if that passes,
+        // showPane(-1, name) shows the device-icon panel with the root's name in the header.
         tree.setSelectionPath(new TreePath(path));
         
         JLabel hCaption = new JLabel(ToolkitResources.getString("PREFERENCES_CATEGORY")); // NOI18N
@@ -182,18 +182,16 @@
     
     public boolean isDataValid() {
         
-        // GUIs are checked in tree order and the first DataNotValidException stops the scan: an
-        // error dialog shows its message, the tree moves to that GUI's row (i+1, as row 0 is the
-        // root) and the component carried by the exception gets focus.
+        // GUIs are checked in tree order and the first invalid one stops the scan: an error
+        // dialog shows its message, the tree moves to that GUI's row and the component carried
+        // by the exception gets focus.
         for(int i=0; i<prefsPanel.guis.length; i++) {
-            try {
-                prefsPanel.guis[i].validateData();
-            } catch(DataNotValidException e) {
-                String message = e.getMessage();
-                JOptionPane.showMessageDialog(null, message, ToolkitResources.getString("ERROR"), JOptionPane.ERROR_MESSAGE); // NOI18N
+            DataNotValidException error = prefsPanel.validatePane(i);
+            if(error != null) {
+                showDataError(error);
                 prefsPanel.guis[i].setVisible(true);
-                tree.setSelectionRow(i+1);
-                e.getComponent().requestFocus();
+                selectPane(i);
+                error.getComponent().requestFocus();
                 return false;
             }
         }
@@ -225,6 +223,22 @@
     
     public void setVisibleComponents(String[] hiddenFields, boolean asDefault) {
         // Not implemented
+    }
+    
+    /**
+     * Selects the tree row of child index of the root; row 0 is the root itself.
+     */
+    private void selectPane(int index) {
+        tree.setSelectionRow(index+1);
+    }
+    
+    /**
+     * Shows the message of a failed validation. Selection and focus are left to the caller, as
+     * their order around the dialog differs.
+     */
+    private void showDataError(DataNotValidException error) {
+        String title = ToolkitResources.getString("ERROR"); // NOI18N
+        JOptionPane.showMessageDialog(null, error.getMessage(), title, JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -275,6 +289,18 @@
             }
             
             ((CardLayout)getLayout()).show(this, name);
+        }
+        
+        /**
+         * Returns the error raised by guis[index] for its current data, or null if it is valid.
+         */
+        public DataNotValidException validatePane(int index) {
+            try {
+                guis[index].validateData();
+                return null;
+            } catch(DataNotValidException e) {
+                return e;
+            }
         }
         
         /**
@@ -329,6 +355,27 @@
          */
         private int selectedNode = 0;
         
+        /**
+         * Leaving a child pane requires its data to validate. On failure the tree is put back on
+         * that child's row, which re-enters valueChanged with the same child; that nested call
+         * shows no dialog because newNode then equals selectedNode, so the error appears once.
+         */
+        private boolean canLeavePane(int newNode) {
+            if(selectedNode < 0) {
+                return true;
+            }
+            DataNotValidException error = prefsPanel.validatePane(selectedNode);
+            if(error == null) {
+                return true;
+            }
+            selectPane(selectedNode);
+            if(selectedNode != newNode) {
+                showDataError(error);
+                error.getComponent().requestFocus();
+            }
+            return false;
+        }
+        
         public void valueChanged(TreeSelectionEvent e) {
             
             DefaultMutableTreeNode node =
@@ -337,28 +384,12 @@
             if(node == null) {
                 return;
             }
-            // Leaving a child pane requires its data to validate. On failure the tree is put back
-            // on that child's row, which re-enters this method with the same node; that nested
-            // call shows no dialog because selectedNode equals the node's index. Example: leaving
-            // child 1 (row 2) for child 2 with bad data, setSelectionRow(2) re-enters and returns
-            // quietly, then this call sees 1 != 2, shows the error once and focuses the failing
-            // component.
-            if(selectedNode >= 0) {
-                try {
-                    prefsPanel.guis[selectedNode].validateData();
-                } catch(DataNotValidException exception) {
-                    tree.setSelectionRow(selectedNode+1);
-                    if(selectedNode != root.getIndex(node)) {
-                        String error = ToolkitResources.getString("ERROR"); // NOI18N
-                        String message = exception.getMessage();
-                        JOptionPane.showMessageDialog(null, message, error, JOptionPane.ERROR_MESSAGE);
-                        exception.getComponent().requestFocus();
-                    }
-                    return;
-                }
-            }
             // -1 for the root, otherwise the child position, which is also the index into guis.
-            selectedNode = root.getIndex(node);
+            int newNode = root.getIndex(node);
+            if(!canLeavePane(newNode)) {
+                return;
+            }
+            selectedNode = newNode;
             
             prefsPanel.showPane(selectedNode, (String)node.getUserObject());
             preferencesPanel.repaint();
